A host app can set the home dashboard texts only all at once. If it later wants to change one of them, for example the header title after sign-in, every text it does not pass again is cleared. The host therefore has to remember and repeat all the other texts, and forgetting one silently loses it from the dashboard state. Please give hosts a way to change just some of the texts while the rest, and the header logo, stay as they are. The existing calls must keep behaving exactly as they do today, including clearing texts that are left out.

setHomeDashboardContent takes nullable strings that default to null and copies every one of them into the state. The comment above the copy says so openly: an argument left out becomes null rather than keeping its earlier value. That suits a host that configures the dashboard once, but it makes a later change to a single text awkward. The function cannot tell "I did not mention this" from "I want this gone", and it always chooses the second reading.

A concrete case shows the cost. Suppose the state holds headerName "Help", submitButtonText "Send" and appBarTitle "Support", and the host then calls setHomeDashboardContent(headerName = "Welcome back"). The present lines leave headerName as "Welcome back" but turn submitButtonText and appBarTitle into null. To avoid that, the host must pass "Send" and "Support" again, which means keeping its own copy of values it has already handed over. The home screen and the access denied page both collect this state, so the lost texts reach both of them.

I want a second function, updateHomeDashboardContent, with the same eight parameters, where null means "keep the current text". With the same starting state, updateHomeDashboardContent(headerName = "Welcome back") gives headerName "Welcome back", submitButtonText "Send" and appBarTitle "Support". A call without any arguments produces an equal content object, so it changes nothing. Any non-null string is stored as given, because the only test is the elvis operator against null.

The obvious alternative is to make setHomeDashboardContent itself keep what is left out. I reject that because it changes the result for existing callers: a host that relies on a fresh call replacing the earlier texts would suddenly see old ones survive. The other alternative is a Boolean parameter on the existing function that selects the mode. Kotlin callers would still compile thanks to the default, but the method signature would grow, so a Java host that passes all eight arguments would no longer compile. A flag also reads poorly at the call site compared with two verbs that say what they do.

The fallback values have to be read inside the lambda passed to _homeDashboardContent.update, not before it. That lambda is retried when the compare-and-set fails, and on each retry it receives the newest state. If I read the current texts into locals first, a concurrent call could change kbTitle in between and my call would write the stale kbTitle back. Using it.kbTitle inside the lambda means two partial updates of different texts both take effect, whatever order they land in. The logo is not named in the copy, so it is carried over from the same snapshot.

One limit remains on purpose: the new function cannot clear a text, since null is already taken to mean "keep". Clearing stays the job of setHomeDashboardContent, at the price of passing the texts that should remain. A wrapper type for "absent" versus "null" would remove that limit, but it would be heavy for a handful of labels. I would rather state the rule in the KDoc of the new function and have the KDoc of the existing one say that omitted texts are cleared and name the alternative.

Two existing comments also deserve attention. The one in setHeaderLogo names the functions whose concurrent calls are safe together, and with a third writer that list would be incomplete, so it should cover the new function too. The one in setHomeDashboardContent should mention the contrast, so that nobody later "fixes" the overwriting behaviour and makes the two functions the same.

A test should set several texts and a logo, update only headerName, and check that the other texts and the logo are unchanged. It should also check that an update with no arguments leaves the content equal to what it was, and that setHomeDashboardContent with one argument still nulls the rest. The state outlives a single call, so each test should set all the texts and the logo itself before it starts.

@@ -20,8 +20,9 @@
      * @param logoUrl URL of the logo image.
      */
     fun setHeaderLogo(logoUrl: String? = null) {
-        // update retries its lambda until the compare-and-set succeeds, so concurrent calls to
-        // setHeaderLogo and setHomeDashboardContent do not drop each other's fields.
+        // update retries its lambda until the compare-and-set succeeds, so a concurrent call to
+        // setHomeDashboardContent or updateHomeDashboardContent does not lose this logo, and this
+        // call does not lose their texts.
         _homeDashboardContent.update {
             // Calling with no argument clears the logo, because the default is null.
             it.copy(logoUrl = logoUrl)
@@ -30,6 +31,8 @@
 
     /**
      * Sets the texts shown on the home dashboard; the header logo is left unchanged.
+     *
+     * A text that is left out is cleared. Use [updateHomeDashboardContent] to change only some texts.
      *
      * @param headerName the header title.
      * @param headerDescription the header description.
@@ -51,7 +54,8 @@
         appBarTitle: String? = null
     ) {
         // Every text field is overwritten: an argument left out becomes null rather than keeping
-        // its earlier value. The header logo is not named in the copy, so it survives.
+        // its earlier value, unlike in updateHomeDashboardContent. The header logo is not named in
+        // the copy, so it survives.
         _homeDashboardContent.update {
             it.copy(
                 headerName = headerName,
@@ -65,4 +69,36 @@
             )
         }
     }
+
+    /**
+     * Changes only the given texts of the home dashboard; all other texts and the header logo are
+     * left unchanged.
+     *
+     * The parameters are those of [setHomeDashboardContent], except that null keeps the current
+     * text. To clear a text, call [setHomeDashboardContent] without it.
+     */
+    fun updateHomeDashboardContent(
+        headerName: String? = null,
+        headerDescription: String? = null,
+        kbTitle: String? = null,
+        kbDescription: String? = null,
+        ticketTitle: String? = null,
+        ticketDescription: String? = null,
+        submitButtonText: String? = null,
+        appBarTitle: String? = null
+    ) {
+        // The current texts are read inside the lambda, so a retry falls back to the newest ones.
+        _homeDashboardContent.update {
+            it.copy(
+                headerName = headerName ?: it.headerName,
+                headerDescription = headerDescription ?: it.headerDescription,
+                kbTitle = kbTitle ?: it.kbTitle,
+                kbDescription = kbDescription ?: it.kbDescription,
+                ticketTitle = ticketTitle ?: it.ticketTitle,
+                ticketDescription = ticketDescription ?: it.ticketDescription,
+                submitButtonText = submitButtonText ?: it.submitButtonText,
+                appBarTitle = appBarTitle ?: it.appBarTitle
+            )
+        }
+    }
 }
